Each setter on the HMC enclosure records its own name as changed by creating an exception and reading element 0 of its stack trace. The Java runtime may return an empty stack trace. When it does, setting the firmware level, interface IDs or enclosure state fails with a bare ArrayIndexOutOfBoundsException. The message says nothing about change tracking, and the new value is never stored. Setters should not be able to fail this way. They should always store the value and record the same method name they record today, whether or not stack trace information is available.

There are three setters: setFirmwareLevel, setInterfaceIDs and setEnclosureState. Each begins with the same call: addChangedMethod(new Exception().getStackTrace()[0].getMethodName()). Only after that does it assign the field. The comments state the intent. Frame 0 of a fresh exception's trace is the method that created it, so the recorded string is the setter's own name. addChangedMethod is not defined here, so it probably comes from the enclosure superclass and feeds some change-tracking mechanism.

That intent holds on a normal virtual machine. The contract of Throwable.getStackTrace, however, allows a runtime to omit frames and even to return a zero-length array when it has no stack information. Index 0 of a zero-length array throws ArrayIndexOutOfBoundsException. Depending on the runtime, the message is a bare "0" or "Index 0 out of bounds for length 0". Neither says that change tracking was the cause, or which setter was called.

The ordering makes it worse. The recording call comes before the assignment, so when it throws the field keeps its old value. A caller of setEnclosureState(3) would get an unrelated-looking array exception and an object that still reports the previous state. This is a failure mode of this class's own bookkeeping, not of anything the caller passed in, so it should not surface at all.

My fix is a small private static helper, changedMethodName. It takes the marker exception the setter creates and the name the setter expects to record. If the marker's stack trace has at least one element, it returns the method name of element 0, exactly as today. If the trace is empty, it returns the expected name. Each setter then calls addChangedMethod(changedMethodName(new Exception(), "setFirmwareLevel")) and the equivalent for the other two. The exception is still created inside the setter, so frame 0, when present, is still the setter. I do not read the frame inside the helper, because there frame 0 would be the helper itself.

I considered dropping the stack trace entirely and passing literal strings. That is simpler, and on a normal runtime it gives identical results. Keeping the frame lookup respects the design the setters already follow, with the literal as a fallback that has to match it. If someone later renames a setter and forgets the literal, the normal path still records the real name, and the mismatch only matters on runtimes without traces.

I also considered catching ArrayIndexOutOfBoundsException around the existing expression. That uses an exception for ordinary control flow, and it would hide a genuine indexing bug if one were ever introduced there. A plain length check says exactly what is being guarded.

I am not adding a check that frame 0's name equals the expected name. If they had to match, the frame would never change the result and the lookup would be pointless. Besides, frame 0 of an exception built in the setter is the setter on any runtime that supplies frames at all. A subclass that overrides a setter and calls super still gets the base setter's name at frame 0, as today.

Two examples. First, setFirmwareLevel("1.2.3") on a typical runtime. Today the trace has many frames, element 0 names setFirmwareLevel, "setFirmwareLevel" is recorded, and firmwareLevel becomes "1.2.3". With the helper, the trace is non-empty, element 0's name "setFirmwareLevel" is returned, and the same two effects follow.

Second, setInterfaceIDs(new int[] {3, 7}) on a runtime that returns an empty trace. Today indexing element 0 throws, nothing is recorded, and interfaceIDs stays at its old value. With the helper, the length check sees 0 and returns "setInterfaceIDs", which is recorded, and interfaceIDs becomes the given array. That is the result the normal runtime would have produced.

The constructor and the empty constructor do not call addChangedMethod, so they are not affected. The converter that builds these objects through the seven-argument constructor keeps working unchanged. The getters and toString do not touch the stack trace. The comment in setFirmwareLevel says frame 0 is the method, and that stays true, but I extend the setters' comments to mention the fallback so they do not overstate the guarantee. The helper's javadoc explains why the empty case exists.

A test should set each field on a fresh instance and confirm that the recorded name is the setter's name and the value is stored. That pins down the normal path. The fallback path cannot be forced through a setter. Testing it would mean calling changedMethodName with an Exception whose stack trace has been replaced by setStackTrace(new StackTraceElement[0]) and checking that the expected name comes back. The helper is private, so that test would need reflection or a wider access level, and which one fits is still to be decided.

@@ -44,6 +44,27 @@
   }
 
   /**
+   * Returns the name of the method that created the given marker exception, taken from the top
+   * frame of its stack trace.  The virtual machine is allowed to return an empty stack trace, in
+   * which case indexing the trace directly would fail with an ArrayIndexOutOfBoundsException
+   * that says nothing about change tracking and would stop the setter before it stores its value.
+   * When no frame is available the expected name is returned instead, so the change is still
+   * recorded under the same name.
+   * @param marker         exception created inside the setter being recorded
+   * @param expectedName   name of that setter, used when the stack trace has no frames
+   * @return The method name to pass to addChangedMethod.
+   */
+  private static String changedMethodName(Throwable marker, String expectedName)
+  {
+    StackTraceElement[] frames = marker.getStackTrace();
+    if( frames.length == 0 )
+    {
+        return expectedName;
+    }
+    return frames[0].getMethodName();
+  }
+
+  /**
    * The firmware level for the HMC enclosure.
    * @return The firmware level for the HMC enclosure.
    */
@@ -73,8 +94,8 @@
   public void setFirmwareLevel(String firmwareLevel)
   {
 	    // Frame 0 of a fresh stack trace is this method, so "setFirmwareLevel" is recorded as
-	    // changed.
-	    addChangedMethod(new Exception().getStackTrace()[0].getMethodName());
+	    // changed. If the virtual machine supplies no stack trace, the same name is used directly.
+	    addChangedMethod(changedMethodName(new Exception(), "setFirmwareLevel"));
 
     this.firmwareLevel = firmwareLevel;
   }
@@ -85,8 +106,9 @@
    */
   public void setInterfaceIDs(int[] interfaceIDs)
   {
-	    // Records "setInterfaceIDs" as changed. The array is stored as given, and null is allowed.
-	    addChangedMethod(new Exception().getStackTrace()[0].getMethodName());
+	    // Records "setInterfaceIDs" as changed, even when no stack trace is available. The array
+	    // is stored as given, and null is allowed.
+	    addChangedMethod(changedMethodName(new Exception(), "setInterfaceIDs"));
 
     this.interfaceIDs = interfaceIDs;
   }
@@ -96,7 +118,8 @@
   */
   public void setEnclosureState(int enclosureState)
   {
-	    addChangedMethod(new Exception().getStackTrace()[0].getMethodName());
+	    // Records "setEnclosureState" as changed, even when no stack trace is available.
+	    addChangedMethod(changedMethodName(new Exception(), "setEnclosureState"));
 
 	    this.enclosureState = enclosureState;
   }
